The delete list adapter throws a NullPointerException on input it should tolerate. Both setters call equals on each item's title without checking it, so one item without a title ends the whole refresh. A null entry in the list does the same, and so does a null list. The screen hands one shared list to six adapters, so a single bad record breaks the screen.

Wanted behaviour:
- A null list shows an empty adapter.
- Null entries are skipped.
- An item without a title belongs to no fixed group. The catch-all list keeps it, and no group lookup matches it.

Both setters rebuild the private tasks list in place. They put inactive items first and active items after, and each group keeps its input order. They differ only in the filter. setTasks keeps every item whose title is none of five fixed strings, tested with five chained calls of the form itemDetails.getTitle().equals(...). setTasksByGroup keeps items for which itemDetails.getTitle().equals(search) holds. Neither setter checks the list, the entries or the titles.

So there are three ways to crash. A null list fails at the for-each. A null entry fails at itemDetails.getTitle(). A null title fails at the first .equals call, because equals is called on the title rather than on the constant.

This matters because of how the adapter is used. The obras closing screen passes the same list to five setTasksByGroup calls, each with one of the fixed group titles, and to one setTasks call for the catch-all list. One record in that list with a missing title therefore aborts the very first setter call, and the screen never fills its lists. The data probably comes from a server or local store, where an absent title is plausible. The adapter should not let that one field take down the screen.

Next I have to decide what each case should mean, not just how to avoid the exception.

A null list clearly means nothing to show. Both setters should clear, notify and return, so a list drawn earlier is not left on screen.

A null entry carries no data and should simply be skipped.

A null title is the interesting case. Such an item matches none of the five fixed groups, so it belongs in the catch-all list. That list exists to show whatever the grouped lists do not. For setTasksByGroup, a null title never equals a real group title, so it is not matched.

That leaves a null search. Today it already produces an empty list, as long as no title is null, because String.equals(null) is false. I keep that result. A null search now returns early with an empty list, so two null values never count as a match.

For the filter in setTasks, the obvious minimal fix is to put itemDetails.getTitle() != null in front of the five comparisons. That works, but the condition would grow even longer than its five repeated lines. Worse, it would still read as a list of exclusions, when the null case is actually an inclusion.

I prefer to move the five titles into one private static array and add a small private helper. The helper returns false for a null title and otherwise reports whether the title equals any entry in the array. It calls equals on the constant, so a null can never reach the receiver side. The condition in setTasks then becomes "entry is not null and its title does not belong to a fixed group." That states the rule directly.

The strings in the array must be copied exactly, because they must keep matching the searches the screen uses. Their order in the array does not matter, since the helper only asks whether any entry matches.

In setTasksByGroup I flip the comparison to search.equals(itemDetails.getTitle()) once the early return has ruled out a null search. This gives null safety on the title side without a separate check.

Two examples show the difference. Take a list with A (active, title "x"), B (inactive, null title) and C (inactive, title "cc372208-e7cf-4b5d-a092-20b44bca3edf").

Under the present lines, setTasks keeps A, reaches B and throws NullPointerException, so nothing is drawn. setTasksByGroup with "cc372208-e7cf-4b5d-a092-20b44bca3edf" compares "x" with the search, gets false, then throws on B.

Under the new lines, setTasks skips C as a fixed-group item and keeps A and B. B is inactive, so it goes in before the active block, giving [B, A]. setTasksByGroup gives [C]. Adding a null entry anywhere in that list leaves both results unchanged.

Inputs that work today keep their exact results. The ordering code, the activeTasks counter and the notifyDataSetChanged calls are untouched. The set of excluded titles is the same five strings, and a non-null search over non-null titles matches exactly as before. The caller's list is still never stored or modified.

The class comment describes what the setters take, so it needs a sentence on the new null handling. The inline comments above both filters also change, because they now describe skipped entries and titleless items.

A test should pin down several things:
- A null list leaves getItemCount at zero, even after a previous non-empty call.
- Null entries are ignored in both setters.
- A null title lands in setTasks output in its correct inactive-before-active position.
- A null title never appears in setTasksByGroup output.
- A null search gives an empty adapter.
- A mixed list without nulls gives the same order it gives today.

@@ -4,6 +4,8 @@
  * setTasksByGroup takes only items whose title equals the given text. Both rebuild the final tasks
  * list in place and redraw. Each bind passes the context, position, item and the fixed text
  * "deletar" to TaskDeleteViewHolder.
+ * A null list leaves the adapter empty and null entries are skipped. An item without a title
+ * belongs to no fixed group, so setTasks keeps it and setTasksByGroup never matches it.
  */
 package app.typeui;
 
@@ -30,6 +32,16 @@
      */
     private final List<ItemDetails> tasks;
     private ActionListener listener;
+    /**
+     * Titles of the fixed groups; setTasks leaves out items carrying any of them.
+     */
+    private static final String[] FIXED_GROUP_TITLES = {
+            "64389fe2-74de-401e-8531-38c265884735",
+            "94210c1a-10a9-41ef-8649-934e3d764b3f",
+            "3d3dfdd3-4297-4085-bda5-d49d51b63ff9",
+            "cc372208-e7cf-4b5d-a092-20b44bca3edf",
+            "67869d3a-6e17-4b68-987b-a64ea74b31e7"
+    };
 
     public TaskDeleteAdapter(Context context) {
         this.context = context;
@@ -40,22 +52,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setTasks(List<ItemDetails> tasks) {
         this.tasks.clear();
+        if (tasks == null) {
+            // Nothing to show: the cleared list is drawn empty.
+            notifyDataSetChanged();
+            return;
+        }
         // Count of active items already placed; they always fill the last activeTasks slots.
         int activeTasks=0;
         for (ItemDetails itemDetails: tasks) {
-            // Items whose title equals any of these five strings are left out.
-            if
-            (
-                    !itemDetails.getTitle().equals("64389fe2-74de-401e-8531-38c265884735")
-                            &&
-                            !itemDetails.getTitle().equals("94210c1a-10a9-41ef-8649-934e3d764b3f")
-                            &&
-                            !itemDetails.getTitle().equals("3d3dfdd3-4297-4085-bda5-d49d51b63ff9")
-                            &&
-                            !itemDetails.getTitle().equals("cc372208-e7cf-4b5d-a092-20b44bca3edf")
-                            &&
-                            !itemDetails.getTitle().equals("67869d3a-6e17-4b68-987b-a64ea74b31e7")
-            )
+            // Null entries are skipped and items whose title is one of the fixed group titles are
+            // left out; an item without a title belongs to no group and is kept.
+            if (itemDetails != null && !belongsToFixedGroup(itemDetails.getTitle()))
             {
                 if (itemDetails.isActive()) {
                     this.tasks.add(this.tasks.size(), itemDetails);
@@ -75,6 +82,21 @@
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True only for a non-null title equal to one of the fixed group titles.
+     */
+    private static boolean belongsToFixedGroup(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String groupTitle : FIXED_GROUP_TITLES) {
+            if (groupTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //  OVERRIDES
@@ -114,10 +136,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setTasksByGroup(List<ItemDetails> tasks, String search) {
         this.tasks.clear();
+        if (tasks == null || search == null) {
+            // No list or no group to look for: nothing can match, so the list is drawn empty.
+            notifyDataSetChanged();
+            return;
+        }
         int activeTasks = 0;
         for (ItemDetails itemDetails: tasks) {
-            // Exact, case-sensitive title match; if no title matches, the list ends up empty.
-            if (itemDetails.getTitle().equals(search)) {
+            // Exact, case-sensitive title match; null entries and items without a title never
+            // match. If no title matches, the list ends up empty.
+            if (itemDetails != null && search.equals(itemDetails.getTitle())) {
                 if (itemDetails.isActive()) {
                     this.tasks.add(this.tasks.size(), itemDetails);
                     activeTasks++;
